On the profile screen, the rows that only show a value, such as username, email, mobile and registration date, do nothing when they are touched. A user who wants to paste their email or phone number elsewhere has to retype it from the screen.

Let a long press on such a row copy the shown value to the clipboard, and confirm it with a short message that names the field. Screen readers should announce the action. A row with an empty value should offer nothing to copy, and rows that open an edit dialog should keep behaving as they do now.

TouchView draws one title and value row and attaches a plain clickable to it. The handler calls clickAction?.invoke(), so a row that gets no clickAction accepts the touch and does nothing. The username, email, mobile and regDate rows are called with only a title, a value and false, so all four are in that position. Their text is drawn on the screen, but this row gives the user no way to take it out of the app.

The cause is that clickable knows only one gesture, and for these rows that gesture has no meaning. Compose foundation offers combinedClickable, which takes the same interaction source and indication and adds an optional onLongClick. Replacing the modifier in TouchView therefore adds the gesture without touching the layout, and the existing onClick handler remains the tap action. A single tap that copies would be simpler to build, but it would overwrite the clipboard on an accidental touch, so I prefer the long press.

I want the row itself to decide whether it is copyable, instead of adding a parameter. The information is already there: a row without a clickAction only displays its value, and a row with one is editable. This leaves the signature of TouchView alone, so every existing call compiles as before and the four read-only rows gain the feature without a change in their caller. The nickname and age rows probably pass a clickAction, and they stay out of it. Their value can presumably be selected in the edit dialog anyway.

The decision goes into a small private composable, copyAction, which returns either a lambda or null. Null matters here, because combinedClickable treats a null onLongClick as the absence of the gesture. A finger held on an editable row and then lifted still ends as an ordinary click, as it does with clickable today. If I passed a lambda that merely checked the condition and returned, the long press would be consumed and the edit dialog would no longer open after a slow touch.

Take the username row with the value "ann42". Under the present lines, holding the row and releasing it runs onClick, clickAction is null, and nothing happens. Under the new lines, copyAction gets editable = false and a value that is not blank, so it returns the lambda. The long press then puts "ann42" on the clipboard and shows "已复制" followed by the row's title. If the mobile value is "" instead, isBlank() is true, copyAction returns null, and the row stays as inert as it is now.

The lambda reads value.value when the press happens, not when the row is composed, so it copies the current text of the state. The blank check runs during composition, and because it reads the same state, the row recomposes when a value goes from empty to filled. The text is copied as it stands, without trimming, because the user expects exactly what the row shows.

A few things have to come along. combinedClickable is probably still marked experimental in the foundation version in use, so the class-level OptIn has to name ExperimentalFoundationApi next to ExperimentalComposeUiApi. LocalClipboardManager takes an AnnotatedString, which needs its own import. I also set onLongClickLabel to "复制", so an accessibility service can announce what the long press does. The confirmation goes through showMessage, which the fragment probably inherits from SingleActivityFragment. Both new texts are literals in the code, which keeps the change within this class, and they can move to string resources if the screen is ever translated.

A Compose UI test should pin down four cases. A long press on a row without clickAction puts the exact value on the clipboard and leads to one message containing the title. The same press on a row whose value is "" leaves the clipboard untouched. A row with a clickAction exposes no long-click semantics action, and holding it then releasing still invokes clickAction once. A plain tap on a read-only row must copy nothing. It is also worth checking by hand that the message is not annoying on recent Android versions, which show a clipboard confirmation of their own.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,9 +49,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -61,7 +65,7 @@
 import top.taltarix.engrave.tool.FormatterUtils
 import kotlin.jvm.internal.Ref
 
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 class UserDetailFragment : SingleActivityFragment() {
 
     /**
@@ -294,6 +298,30 @@
         )
     }
 
+    /**
+     * Long-press action of a row that only shows its value: copies the value and names the copied
+     * field in a message. An editable row or a blank value gets null, which leaves the row without
+     * a long press, so holding it still ends as a normal click.
+     */
+    @Composable
+    private fun copyAction(
+        title: String,
+        value: MutableState<String>,
+        editable: Boolean
+    ): (() -> Unit)? {
+        val clipboardManager = LocalClipboardManager.current
+        // The value is read when the press happens, so the current text is copied.
+        val copy: () -> Unit = {
+            clipboardManager.setText(AnnotatedString(value.value))
+            showMessage("已复制$title")
+        }
+        return if (editable || value.value.isBlank()) null else copy
+    }
+
+    /**
+     * A row with a clickAction is editable and reacts to taps. Without one it only shows its
+     * value, and a long press copies that value to the clipboard.
+     */
     @Composable
     fun TouchView(
         title: String,
@@ -312,9 +340,15 @@
         val onClick = remember(clickAction) {
             { clickAction?.invoke() }
         }
+        val onLongClick = copyAction(title, value, editable = clickAction != null)
         Row(
             modifier = Modifier
-                .clickable(interactionState, indication) {
+                .combinedClickable(
+                    interactionSource = interactionState,
+                    indication = indication,
+                    onLongClickLabel = "复制",
+                    onLongClick = onLongClick
+                ) {
                     onClick.invoke()
                 }
                 .height(45.dp)
